The image viewer only copes with an image URI that is really a bare file path. A URI that already carries its own scheme, such as one from a content provider, is mangled into a file address that points at nothing useful. URIs with a file, content or android.resource scheme should reach the loader exactly as given, while bare paths keep working as they do today.

When the page is built, the URI for the loader always comes from gluing "file://" onto whatever `mImageUri` prints as. That is right for a bare path, and the comment there says a bare path is what is expected. But the field and the `changeValueImg` parameter are typed `Uri`, so nothing stops a caller from passing a complete URI, and such a value is rewritten into something else without any sign of trouble.

Two inputs show it. With `/sdcard/a.jpg` the present line gives `file:///sdcard/a.jpg`, which is correct and must stay. With `content://media/external/images/media/42` it gives `file://content://media/external/images/media/42`: the scheme is now file, the provider has vanished into the path, and the loader is asked for a file that almost certainly does not exist. A `file:///sdcard/a.jpg` input becomes `file://file:///sdcard/a.jpg`, with a bogus authority of `file:`; a loader that reads only the path may get away with that, but it is luck. Afterwards both complete URIs pass through untouched, and the bare path still yields the same prefixed result.

The obvious test would be whether `getScheme()` returns null, but it is not safe here. Android's `Uri` reports everything before the first colon as the scheme, so the bare path `/sdcard/12:30.jpg` claims a scheme of `/sdcard/12`. A null check would stop prefixing that path and break an image that is addressed correctly now. I therefore compare against the three schemes that `ContentResolver` itself can open, using its constants, and treat everything else as a path. That keeps the new behaviour narrow: an http address, for instance, is still prefixed as before, because I have no reason to think the scaled loader fetches over the network. I also leave a null `mImageUri` producing `file://null`, since what to do without an image is a separate question.

The decision goes into a small private method, so the page-building code just asks for the URI to load. The old comment about expecting a bare path would become false, so its content moves to the new method in corrected form. No signature changes; `ProfilesImageViewerActivity` constructs the adapter and calls `changeValueImg` with the same `mImg` value, and both calls compile as they are. If that value is a bare path, as it probably is, the activity gets what it gets now.

What still has to be checked is that `AsyncLoadScaledBitmap` opens its URI through the content resolver and not as a plain file path. It takes the activity next to the image view, so it probably does, but content and resource URIs only display if that holds. A test should pin down the URI handed to the loader for a plain path, a path containing a colon, a file URI and a content URI: the first two gain the prefix, the last two come out equal to what went in.

@@ -10,6 +10,7 @@
 package com.dornebex.adapter;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,6 +49,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the URI to hand to the loader. A URI whose scheme ContentResolver can open is used
+     * as it is; anything else is taken as a bare file path and prefixed with the file scheme.
+     */
+    private Uri getLoadUri() {
+        if (mImageUri != null && isLoadableScheme(mImageUri.getScheme())) {
+            return mImageUri;
+        }
+        return Uri.parse("file://" + mImageUri);
+    }
+
+    private boolean isLoadableScheme(String scheme) {
+        // Compared with known schemes instead of null: Uri reports everything before the first
+        // colon as the scheme, so a bare path such as /sdcard/12:30.jpg seems to have one too.
+        return ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
     @Override
     public int getCount() {
         return 1 ;
@@ -81,9 +101,7 @@
             size = display.getHeight() / 2;
         else
             size = display.getWidth() / 2;
-        // mImageUri is expected to hold a bare file path, which is prefixed with the file scheme
-        // here.
-        Uri uri = Uri.parse("file://" + mImageUri);
+        Uri uri = getLoadUri();
         // When Utils.hasHoneycomb holds, the task runs on the thread-pool executor so it can run
         // alongside other AsyncTasks instead of queueing on the default serial executor.
         if(Utils.hasHoneycomb()) {
